The photo repair toggle only responds when the icon itself is tapped. A tap on its label does nothing, although icon and label change together as one control. Screen readers also get no hint that the item is a switch, or whether repair is currently on. Make the whole item act as one switch: a tap anywhere on it should flip repair, and accessibility services should see a single checkable control with the right on/off state, including after the adapter sets it. The order and values of the existing callbacks must stay as they are.

Today the only click handling sits on photoRepairView, through an anonymous View.OnClickListener registered in init. That listener flips isSelect, calls photoRepairSelectListener, calls reportClick and then applies the state through setSelectedAndNotify with animation. Nothing comparable is registered on tvPhotoRepaire or on the FrameLayout itself. If isSelect is false and the user taps the label, no code here runs and isSelect stays false, even though the label belongs to the same toggle.

Accessibility has the same cause. The clickable thing is an ImageView, and the on/off state is only expressed by marking child views as selected. Selected is not the same as checked: a screen reader has no reason to call an image a switch or to say that it is on. The value the user cares about, isSelect, belongs to the item, so the item should be the view that is clicked and described.

The smallest step would be to register the same listener on the label as well. That fixes the tap but makes accessibility worse, because there would then be two clickable children for one setting, and neither would be checkable. I prefer to make the FrameLayout clickable and turn clickability off on both children. Touches on the icon or the label then fall through to the item, and a screen reader can treat the item as one unit that includes the label text.

For the tap itself I override performClick instead of calling setOnClickListener on the item. The adapter holds this view as its itemView, and a click listener set from outside would silently replace one that the class had put on itself. With performClick the toggle logic always runs, and any external listener still runs afterwards through super. This is also how the platform's compound buttons work. It has one side effect to handle: View only plays the click sound when a listener exists, so I play it myself when super.performClick() returns false. The method then returns true, because the tap has been handled either way.

The order inside performClick matters. The state has to flip before super.performClick(), because super sends the clicked accessibility event and that event should carry the new value. Within the toggle part I keep the present sequence of listener, report, then apply. Starting from isSelect false, a tap on the icon gives onSelectChanged(true), onRepairClick(true) and applyRepair(true, true), both before and after the change. A tap on the label gives nothing today, and will give those same three calls. A second tap on either one sends false through the same path.

To describe the item, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the Switch class name and take the checked value straight from isSelect, and the node is also marked checkable. Reading isSelect at the moment of the query avoids a second copy of the state that could drift. The adapter calls setSelectedAndNotify with true or false when it sets the item, and that method assigns isSelect, so a state set this way is reported correctly without extra work. It still does not count as a click, so neither the select listener nor reportClick is involved.

A few edges are worth naming. photoRepair is still dereferenced with !! in reportClick, so it must be assigned before the first tap, as the header comment already demands; the larger touch area does not relax that. photoRepairSelectListener stays optional. Code that calls performClick on photoRepairView directly would no longer toggle anything. I doubt that such code exists, but it should be checked. The layout should also be checked for any other clickable view between the children and the item, since that would swallow touches.

The public surface stays compatible. The constructors, setSelectedAndNotify and the properties keep their signatures, so the adapter compiles unchanged. The visible difference is the larger touch target, which is the point of the work. The header comment describes what a tap does, so it has to mention the whole item and the switch semantics. The View import loses its only purpose once the anonymous listener is gone.

A test should inflate the item with recording callbacks, call performClick on it and check for one call each to onSelectChanged, onRepairClick and applyRepair, in that order and all with true. It should dispatch a touch on the label and expect the same result. It should also call setSelectedAndNotify(true, false), build the node info and expect it to be checkable and checked, with no click reported. Finally, an external click listener on the item should run without stopping the toggle.

@@ -1,6 +1,7 @@
 /*
- * Inflates a toggle for photo repair and keeps its on/off state in isSelect. A tap flips the
- * state, tells the select listener, reports the click, then applies the state with animation; the
+ * Inflates a toggle for photo repair and keeps its on/off state in isSelect. A tap anywhere on the
+ * item flips the state, tells the select listener, reports the click, then applies the state with
+ * animation. Accessibility services see the item as one switch, checked when isSelect is true. The
  * adapter's binds call setSelectedAndNotify directly. Applying marks the icon and label selected
  * and calls applyRepair, so photoRepair must be set before any tap or bind.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.garreza.plus.R
 
@@ -43,17 +47,10 @@
         photoRepairView = findViewById(R.id.iv_reject_waster_film)
         tvPhotoRepaire = findViewById(R.id.tv_photo_repair)
         photoRepairView!!.isSelected = false
-        photoRepairView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Order is listener, report, then apply; all three see the already flipped value.
-                isSelect = !isSelect
-                photoRepairSelectListener?.onSelectChanged(isSelect)
-                reportClick(isSelect)
-                setSelectedAndNotify(isSelect, true)
-
-            }
-
-        })
+        // The item itself takes the taps, so neither child may swallow them.
+        photoRepairView!!.isClickable = false
+        tvPhotoRepaire!!.isClickable = false
+        isClickable = true
 
     }
 
@@ -63,9 +60,39 @@
         photoRepair!!.applyRepair(selected, animate)
     }
 
+    /**
+     * Toggles here rather than in a click listener, so a listener set from outside cannot replace it.
+     */
+    override fun performClick(): Boolean {
+        // Order is listener, report, then apply; all three see the already flipped value.
+        isSelect = !isSelect
+        photoRepairSelectListener?.onSelectChanged(isSelect)
+        reportClick(isSelect)
+        setSelectedAndNotify(isSelect, true)
+        // Runs after the flip because it sends the clicked event, which carries the new state.
+        if (!super.performClick()) {
+            // Without a click listener the platform stays silent.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
     fun setSelectedAndNotify(selected: Boolean, animate: Boolean) {
         this.isSelect = selected
         updateSelectionState(this.isSelect, animate)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelect
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isSelect
     }
 
     fun reportClick(select: Boolean) {
